The PLogRecord constructor does two jobs inline. It fills in the record's fields, and it also keeps the global bookkeeping: the next sequence number and the per-thread id. The thread id comes from a hand-written get, null check, create and set against the thread-local, all nested inside the constructor's lock. That makes the constructor harder to read than the simple value holder the rest of the class is.

I would like the stamping logic separated out, and the first-time id allocation handled where the per-thread storage is declared. Numbering, id assignment, locking and timestamps must behave exactly as they do now.

Today the constructor stores the message and level, then enters a block synchronized on PLogRecord.class. In that block it takes globalSequenceNumber++ as the record's sequence number. It then asks threadIds for the current thread's Integer, and if the answer is null it issues nextThreadId++, wraps it and stores it back. Finally it unwraps the id into m_threadID. After the lock is released it reads System.currentTimeMillis() into m_millis. A comment before the lock states the invariants: the first records get 0, 1 and 2, and the first two threads get 10 and 11. A second comment explains that the time is read outside the lock.

The awkward part is the lazy allocation. ThreadLocal already has a hook for exactly this case: initialValue is called the first time a thread calls get without having set anything. The present code ignores that hook and rebuilds it by hand with a null check and an explicit set. As a result the knowledge of how ids are issued sits in the constructor instead of next to the field whose javadoc describes that behaviour. The javadoc says the id "is stored here the first time that thread creates a record", yet the code that makes that true lives elsewhere.

My plan is to declare threadIds as an anonymous ThreadLocal subclass whose initialValue returns a new Integer from a small static synchronized helper that hands out nextThreadId++. The constructor then keeps its simple field assignments and calls one private method that takes the class lock, assigns the sequence number and reads the thread id with a plain get and intValue. The time read stays in the constructor, after that call returns, as it is now.

I considered splitting the stamping into two independent helpers, one for the sequence number and one for the thread id, each synchronized on its own. That would read nicely, but it changes the concurrency behaviour. Today the sequence number and a freshly issued thread id are taken under one lock acquisition. Suppose thread A takes sequence 0, then thread B takes sequence 1 and its id, and only then A takes its id. In that case the first record would no longer belong to thread 10. Keeping both assignments in a single synchronized block preserves the present pairing exactly, so I keep one block.

The helper that issues ids is a static synchronized method, so it locks PLogRecord.class, the same monitor the stamping block holds. initialValue is only reached through the get inside that block, so the helper always runs on a thread that already owns the monitor. Java monitors are reentrant, so this cannot deadlock. The helper's own synchronization is still worth having: it keeps nextThreadId++ correct even if someone later calls get from another path, and it costs nothing when the lock is already held.

Static initialization order needs a check. threadIds is declared before nextThreadId = 10, so during class initialization the anonymous ThreadLocal is created while nextThreadId is still 0. Creating a ThreadLocal does not call initialValue, though. That only happens on get, and get only happens in a constructor, which cannot run before class initialization finishes. By then nextThreadId is 10, so the first thread still receives 10.

The anonymous subclass is created in a static field initializer, so it has no enclosing instance and holds no reference to any record. The file uses raw ThreadLocal and new Integer throughout. I keep that style: initialValue returns Object, and the cast to Integer in the stamping method matches the cast the constructor makes today. No new imports are needed, since ThreadLocal and Integer are in java.lang.

Nothing public changes. The constructor signature stays the same, as do all getters and setters, setThreadID and setSequenceNumber included. The logger builds records with new PLogRecord("", level) or new PLogRecord(message, level), and in some calls then sets the source class and method. The stream device reads level, message and source names. None of that depends on how the id is found.

A worked example, assuming a fresh class. Thread T1 creates a record: the sequence number is 0, threadIds has no value for T1, 10 is issued, and the record gets id 10. T1 creates a second record: sequence 1, and the stored Integer 10 is reused. Thread T2 then creates one: sequence 2, no value yet, so 11 is issued. Under the new arrangement the same calls give the same results: 0/10, 1/10, 2/11. The only difference is that the "no value yet" branch is now taken inside ThreadLocal.get through initialValue rather than by the constructor's null check.

One small semantic difference is worth stating. Before, if a thread's slot were ever cleared, the null check would issue a new id. After, ThreadLocal calls initialValue again in the same situation, which also issues a new id. Nothing in the class calls remove or sets null, so both versions behave identically in practice.

The comments need to follow the code. The locking explanation, including the 0, 1, 2 and 10, 11 example, moves onto the new stamping method, where the lock now lives. The field javadoc is reworded to say the id is issued on the thread's first record and then kept. The comment about reading the time after the lock is released stays with the time read, reworded so it refers to the stamping call.

A test should pin down three things. Consecutive records from one thread share a thread id and have sequence numbers that increase by one. Records from two different threads carry different ids. In a fresh class loader, the first two threads to create records receive 10 and 11, and the first three records receive sequence numbers 0, 1 and 2. It is also worth asserting that getMillis is not earlier than a timestamp taken just before construction, which guards the placement of the time read.

@@ -19,31 +19,45 @@
     private static long		globalSequenceNumber;
 
     /**
-     * A thread's id is stored here the first time that thread creates a record, so every later
-     * record from the same thread reuses it.
+     * A thread's id is issued the first time that thread creates a record and is then kept here,
+     * so every later record from the same thread reuses it.
      */
-    private static ThreadLocal	threadIds = new ThreadLocal();
+    private static ThreadLocal	threadIds = new ThreadLocal() {
+	protected Object initialValue() {
+	    return new Integer(issueThreadId());
+	}
+    };
     private static int		nextThreadId = 10;
 
     public PLogRecord(String message, int level) {
 	m_message = message;
 	m_level = level;
 
-	// Locking on the class keeps sequence numbers and newly issued thread ids unique across
-	// threads. The first records get 0, 1 and 2, and the first two threads get 10 and 11.
+	stampOrigin();
+
+	// The time is read after stampOrigin releases the lock, so across threads the timestamps
+	// need not follow the order of the sequence numbers.
+	m_millis = System.currentTimeMillis();
+    }
+
+    /**
+     * Gives this record the next sequence number and the creating thread's id. Both are taken
+     * under one lock on the class, which keeps sequence numbers and newly issued thread ids
+     * unique across threads. The first records get 0, 1 and 2, and the first two threads get
+     * 10 and 11.
+     */
+    private void stampOrigin() {
 	synchronized (PLogRecord.class) {
 	    m_sequenceNumber = globalSequenceNumber++;
-	    Integer id = (Integer)threadIds.get();
-	    if (id == null) {
-		id = new Integer(nextThreadId++);
-		threadIds.set(id);
-	    }
-	    m_threadID = id.intValue();
+	    m_threadID = ((Integer)threadIds.get()).intValue();
 	}
+    }
 
-	// The time is read after the lock is released, so across threads the timestamps need not
-	// follow the order of the sequence numbers.
-	m_millis = System.currentTimeMillis();
+    /**
+     * Issues a fresh thread id. Called by threadIds the first time a thread asks for its id.
+     */
+    private static synchronized int issueThreadId() {
+	return nextThreadId++;
     }
 
     public int getLevel() {
